The default values of a new FrontCountRes are spelled out separately in all three constructors, so a changed default has to be repeated in each one and is easy to miss. Keep them in a single place, with every constructor still producing the same field values.

Each of the three constructors assigns isPresent, timestamp, msg and code itself and then fills data. The no-argument form differs from the boolean form only in fixing isPresent to true. The depth form differs only in how it chooses data. Nothing ties the three lists together, so if one default changes, the constructors can quietly disagree.

I make the boolean constructor the single home of the defaults, and the other two start from it. I considered sending everything to the depth constructor instead, but it adds one to its argument before building the placeholder. Passing 0 would therefore give FrontPopupInfo(false, 1) where the simpler constructors use FrontPopupInfo(false, 0), and keeping the present value would mean passing -1, which reads badly. Starting from the boolean form avoids that. With the defaults gone, the depth constructor only has to pick data, so the null-initialised local and the if block collapse into one conditional expression.

The values come out the same. new FrontCountRes() gives isPresent true, timestamp 0, an empty msg, code 0 and FrontPopupInfo(false, 0), before and after. new FrontCountRes(false, 10) computes nextDepth 11 and gets FrontPopupInfo(false, 11) both ways. new FrontCountRes(false, 11) computes 12, fails the nextDepth < 12 test, and must still end with data null. That last case needs care, because the boolean constructor has already set a placeholder. The depth constructor therefore has to assign data unconditionally, null included, and not only when the test passes.

The one cost is that the depth constructor now creates a depth 0 placeholder and immediately replaces it. FrontPopupInfo is probably a plain model whose constructor has no side effects, so this should be harmless, though that is worth checking. Callers test data for null and read data.bookedCount, and neither is affected. A test should pin all five fields for each constructor, plus depths 10 and 11 on either side of the limit.

@@ -80,18 +80,18 @@
      * data.isPresent without a null payload.
      */
     public FrontCountRes() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new FrontPopupInfo(false, 0);
+        this(true);
     }
 
+    /**
+     * Holds the field defaults that the other two constructors start from.
+     */
     public FrontCountRes(boolean isPresent) {
         this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
+        // The depth constructor below replaces this placeholder with its own.
         this.data = new FrontPopupInfo(false, 0);
     }
 
@@ -100,17 +100,10 @@
      * the depth because it has no nested model.
      */
     public FrontCountRes(boolean isPresent, int i) {
-        FrontPopupInfo frontPopupInfo = null;
+        this(isPresent);
         int nextDepth = i + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
         // Nested placeholders are only built up to a fixed depth
-        if (nextDepth < 12) {
-            frontPopupInfo = new FrontPopupInfo(false, nextDepth);
-        }
-        this.data = frontPopupInfo;
+        this.data = nextDepth < 12 ? new FrontPopupInfo(false, nextDepth) : null;
     }
 
     /**
